Scanning a group QR code ends in one of several ways: the group chat opens, the group detail screen opens, a toast appears for a missing group, no network or another error, or nothing at all happens because the text holds no usable group id. The screen that starts the scan cannot tell these apart, so it does not know whether to close or resume scanning.

Let a caller optionally learn how each scan ended, and for which scanned text, once any screen or toast has been triggered. Callers that do not ask must see exactly today's behaviour.

The group action is fire-and-forget. Its work runs through an Observable, and everything that happens at the end happens inside the subscriber callbacks: a chat opens, a detail screen opens, or a toast appears. Nothing flows back to whoever started it. A scanning screen probably wants to close itself after a successful jump and to resume scanning after a failure, and at present it has no way to tell one from the other.

The most awkward case is the silent one. The prefix is stripped from the scanned text and the rest is parsed as a number, with 0 left behind when the parse fails. The positive-id check then skips the whole Observable, and there is no branch for the other side. The same holds when stripping the prefix leaves an empty string. The user sees nothing, and the caller learns nothing, so the two together look like a scan that is still in progress.

I want the caller to receive a named outcome. The file already distinguishes the cases that matter: member, non-member with extended info, non-member without it, no network, any other error, and text that is not a group code. Six enum values map one to one onto those branches, so I do not have to invent any new classification. A plain success flag would be smaller, but it would merge the chat with the detail screen and a missing network with a missing group, and those are the distinctions a scanning screen would act on.

The question is where the caller hands over its interest. The action method implements an interface that other kinds of code presumably share, so changing its signature or return type would reach well beyond groups. A second constructor that takes a listener keeps this local. The no-argument constructor stays and delegates with null. I know that existing code constructs the action with no arguments and calls action with a context and a code, and that line keeps compiling and takes the same path.

Returning the rx Subscription instead would be another route, but it answers a different question. It tells a caller whether the stream is finished, not whether a chat or a toast came out of it. It would also expose the library type, and there would be no stream at all for text without a group id. A listener covers that case too.

The timing of the report needs care. If I call the listener directly from the onNext callback and the listener throws, rx routes that exception into the error callback, which would show an error toast after a perfectly good navigation and report a second, contradictory outcome. So onNext only records what it has done, and the completion callback, which is empty today, does the reporting. Recording comes after the navigation call, so if starting the screen throws, the recorded success is never set and the error callback reports FAILED.

The holder is a one-element final array, because the anonymous classes can only capture final variables. Both callbacks run on the main thread thanks to observeOn, so no further synchronisation is needed. It is created inside the positive-id branch for each scan, not kept as a field, so two scans through the same action object cannot overwrite each other's result.

I start the holder at FAILED, not at null. An unexpected unchecked exception in the background work could probably lead to a completion without any value. Today that would pass without a toast. With the new default the caller at least hears that nothing opened, and the listener never has to deal with null. I leave the absence of a toast as it is, since callers who do not listen must not see a change.

In the error callback the missing-network branch reports NETWORK_UNAVAILABLE and everything else reports FAILED. One subtlety is that an error without a display message shows the not-found text. I still report FAILED there, because an exception says that the lookup broke, not that the group is absent. GROUP_NOT_FOUND is reserved for a non-member whose lookup came back without extended info. The enum comments should say this, as the toast text alone might suggest otherwise.

The listener also gets the scanned text exactly as it was passed in. If one action object handles several scans, their results may arrive out of order, and the text lets the caller match them up. Passing the numeric id would be less useful, as it would be 0 for every unparseable text. This means the code parameter has to become final so that the callbacks can capture it, which no caller notices.

Take the text "hello". It does not contain the prefix, so it stays whole, the parse fails, the id is 0, and today the method simply ends. With the change it still opens nothing and shows nothing, but a listener receives "hello" with NOT_GROUP_CODE. The text "-5" parses to -5, fails the same positive check and gets the same outcome. A text that is only the prefix becomes empty and reaches the outer else, also with NOT_GROUP_CODE.

Now take the prefix followed by 42, scanned by a non-member. If the pair carries a map, the detail screen opens as it does now, and DETAIL_OPENED follows on completion. If the map is null, the not-found toast appears as now, and GROUP_NOT_FOUND follows. For a member the chat opens with "42" as its key and the outcome is CHAT_OPENED, whatever the second half of the pair holds.

The two ways of reporting differ in thread and moment, and the listener's documentation has to say so. For text without a group id there is no background work, so the call comes on the caller's own thread before action returns. In every other case it comes later on the main thread. I could post the immediate case to the main thread for uniformity, but that adds a handler for little gain, as a scan result is most likely handled on the main thread already. The existing comment about a failed parse doing nothing also has to change, because the scan is now reported.

Tests should pin down one call per scan with the right text and outcome for each branch. The cases I care most about are the unparseable text, the prefix alone, and the non-member with a null map, since these are the easiest to confuse. A further test should make the navigation throw and check that only FAILED arrives, never CHAT_OPENED. Finally, an action built without a listener should go through the unparseable case without a toast and without an exception, so that the optional nature of the listener is protected.

@@ -4,7 +4,8 @@
  * user's local group list, then reads the group's extended info through a fresh Group object,
  * needing a network only when the group is not local. On the main thread a member goes straight to
  * the group chat, a non-member with extended info goes to the group detail screen, and failures
- * become toasts.
+ * become toasts. A listener given at construction is told how each scan ended, after the screen or
+ * toast has been triggered.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -40,7 +41,62 @@
  */
 public class QrcodeGroupAction implements IQrCodeAction {
 
+    /**
+     * 扫描群组二维码的处理结果
+     */
+    public enum Outcome {
+        /**
+         * The user is a member and the group chat was opened.
+         */
+        CHAT_OPENED,
+        /**
+         * The user is not a member and the group detail screen was opened.
+         */
+        DETAIL_OPENED,
+        /**
+         * The text holds no positive group id; nothing was opened and no toast was shown.
+         */
+        NOT_GROUP_CODE,
+        /**
+         * The user is not a member and the lookup returned no extended info.
+         */
+        GROUP_NOT_FOUND,
+        /**
+         * The group is not local and there is no network to look it up.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * Any other error, including one whose toast falls back to the not-found text.
+         */
+        FAILED
+    }
+
+    /**
+     * 处理结果回调
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the main thread once the group has been looked up. For NOT_GROUP_CODE there is
+         * no lookup, so the call comes on the caller's thread before action returns.
+         *
+         * @param code    the scanned text as it was passed to action
+         * @param outcome how the scan ended
+         */
+        void onOutcome(String code, Outcome outcome);
+    }
+
+    // Null when the caller does not want to know how a scan ended.
+    private final OnOutcomeListener mOutcomeListener;
+
     public QrcodeGroupAction() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how each scan ended, may be null
+     */
+    public QrcodeGroupAction(OnOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
         // Never true; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,14 +111,14 @@
     /**
      * 异步处理群组二维码编码
      */
-    private void processGroupActionAsync(final Context context, String code) {
+    private void processGroupActionAsync(final Context context, final String code) {
         String namespace = "http://im.app.example/s/group/";
         // Every occurrence of the prefix is removed; text without it is kept whole and normally
         // fails the parse below.
         String gid_str = code.replace(namespace, "");
         if (!TextUtils.isEmpty(gid_str)) {
-            // A parse failure leaves 0, which the positive-id check rejects, so the scan then does
-            // nothing.
+            // A parse failure leaves 0, which the positive-id check rejects, so the scan then opens
+            // and shows nothing and is only reported as NOT_GROUP_CODE.
             long gid = 0;
             try {
                 gid = Long.parseLong(gid_str);
@@ -72,6 +128,9 @@
 
             final long mGid = gid;
             if (mGid > 0) {
+                // Set by onNext and read by onCompleted, both on the main thread. It stays FAILED
+                // when the work completes without delivering a result.
+                final Outcome[] outcome = {Outcome.FAILED};
                 Observable.create(new Observable.OnSubscribe<Pair<Boolean, HashMap<String, Object>>>() {
                     @Override
                     public void call(Subscriber<? super Pair<Boolean, HashMap<String, Object>>> subscriber) {
@@ -129,13 +188,16 @@
                                 // whether or not extended info was found.
                                 if (booleanMapPair.first) {
                                     ActivityUtil.goChatActivity(context, String.valueOf(mGid), "", "", true);
+                                    outcome[0] = Outcome.CHAT_OPENED;
                                 } else {
                                     // A non-member with no extended info gets the not-found toast
                                     // instead of a detail screen.
                                     if (booleanMapPair.second != null) {
                                         gotoSearchGroupDetailActivity(context, mGid, booleanMapPair.first, booleanMapPair.second);
+                                        outcome[0] = Outcome.DETAIL_OPENED;
                                     } else {
                                         ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
+                                        outcome[0] = Outcome.GROUP_NOT_FOUND;
                                     }
                                 }
 
@@ -147,6 +209,7 @@
 
                                 if (throwable instanceof NetWorkNotAvaliableException) {
                                     ToastUtils.display(context,R.string.im_chat_network_unavailable);
+                                    reportOutcome(code, Outcome.NETWORK_UNAVAILABLE);
                                 } else {
                                     // Other errors show ExceptionUtils' message when it has one,
                                     // and the not-found text when it is empty.
@@ -156,15 +219,34 @@
                                     }else{
                                         ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
                                     }
+                                    // Reported as FAILED whichever text was shown: the lookup broke,
+                                    // which does not mean that the group is absent.
+                                    reportOutcome(code, Outcome.FAILED);
                                 }
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
-
+                                // Reported here and not in onNext, where an exception thrown by the
+                                // listener would end up in the error callback above.
+                                reportOutcome(code, outcome[0]);
                             }
                         });
+            } else {
+                reportOutcome(code, Outcome.NOT_GROUP_CODE);
             }
+        } else {
+            // Only the prefix was scanned, without any id behind it.
+            reportOutcome(code, Outcome.NOT_GROUP_CODE);
+        }
+    }
+
+    /**
+     * 通知处理结果
+     */
+    private void reportOutcome(String code, Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(code, outcome);
         }
     }
 
